A crop that comes back without an image still changes the avatar state on the profile setup screen. It clears the avatar the user already picked, even though the old picture stays on screen, and it sends an upload with an empty icon. Cancelling or failing a crop should leave the chosen avatar alone and send nothing. Otherwise the saved profile silently loses the photo.

Today `setPicToView` assigns `extras.getParcelable("data")` straight to the `bitMap` field before it checks the value. If the crop result carries extras but no "data" bitmap, `bitMap` becomes null and `personPhoto` keeps showing the previous image. The "savemembericon" request still goes out, because it is built outside the `bitMap != null` check, with `icon` left as "". On top of that, case 3 of `onActivityResult` only checks `data != null` and ignores `resultCode`. A cancelled crop that hands back an intent is therefore treated like a finished one. The method's own doc comment even states that the request goes out with an empty icon when there is no bitmap.

Take an example. A user crops photo A, so `bitMap` holds A, A is uploaded and A is shown. Then the user taps the avatar again and backs out of the crop, and the crop app returns an intent whose extras lack "data". Under the present lines `bitMap` is now null, an upload with icon "" is sent, and the screen still shows A. When the user presses OK, `sendPerson` finds `bitMap == null` and stores an empty icon in the profile JSON. If that empty upload reports success, the upload listener probably fails too, since it calls `Util.bitmaptoString(bitMap)` on a null bitmap. Under the new lines the cancelled crop is ignored in `onActivityResult`. Even a RESULT_OK result with no bitmap returns early from `setPicToView`. `bitMap` keeps A, no request is sent, and `sendPerson` stores A's encoded string.

I decode into a local `cropped` first and only assign the field once it is known to be non-null. Nulling the field and restoring it afterwards would be more awkward. Returning before the task is built means no empty upload ever reaches the server, and the success listener only runs for uploads that carried a real image. I keep the RESULT_OK check in `onActivityResult` as well. The crop app is the place that says whether the user finished, and relying only on the absence of "data" would depend on each crop app's behaviour. I leave the gallery branch (case 4) alone, because a cancelled pick normally gives null data, which is already handled.

Nothing outside these two spots has to change. The request format, the "edtProfileUserphoto" tag and the listener stay as they are. The `bitMap` field comment still holds: the field stays null until a bitmap arrives. The doc comment on `setPicToView` has to be reworded, since it currently promises the empty-icon request.

A test should cover three cases. A crop result with RESULT_OK but no "data" extra must leave a previously set bitmap in place and start no task. A RESULT_CANCELED result must not call `setPicToView` at all. A normal result must still update the view and send exactly one upload with the non-empty encoded icon.

@@ -261,8 +261,8 @@
                 startPhotoZoom(Uri.fromFile(temp));
                 break;
             case 3:
-                // With no result data there is no bitmap to show or upload.
-                if (data != null) {
+                // A cancelled crop, or one with no result data, has no bitmap to show or upload.
+                if (resultCode == RESULT_OK && data != null) {
                     setPicToView(data);
                 }
                 break;
@@ -298,18 +298,21 @@
 
     /**
      * Shows the cropped bitmap and uploads it at once as a Base64 JSON "savemembericon" request,
-     * without waiting for the save button. When the extras hold no bitmap, icon stays empty and
-     * the request still goes out.
+     * without waiting for the save button. When the extras hold no bitmap, the current avatar
+     * and bitMap are kept and no request goes out.
      */
     private void setPicToView(Intent picdata) {
         Bundle extras = picdata.getExtras();
         String icon ="";
         if (extras != null) {
-            bitMap = extras.getParcelable("data");
-            if (bitMap != null) {
-                icon = Util.bitmaptoString(bitMap);
-                personPhoto.setImageBitmap(bitMap);
-            }
+            Bitmap cropped = extras.getParcelable("data");
+            if (cropped == null) {
+                // No image came back: keep the current avatar and upload nothing.
+                return;
+            }
+            bitMap = cropped;
+            icon = Util.bitmaptoString(bitMap);
+            personPhoto.setImageBitmap(bitMap);
 
             QueryNetworkDataAsyncTask task = new QueryNetworkDataAsyncTask(
                     mContext, R.string.message_login_loading,
